A food entry knows its calories and grams per exchange and, separately, how many exchanges it has in a menu. Nothing in the model puts those together. Every screen that wants to show what a dish really adds to a meal, or what a whole meal adds up to, has to multiply and sum the numbers itself, and they can easily disagree. The food model should answer both questions itself: the calories and grams of one entry for its exchange count, and the calorie and gram totals of a group of entries.

Comida carries two kinds of numbers. The calorias and gramos fields come from the catalogue and, as the class comment says, are per exchange. The cantidad field lives only in memory and holds the number of exchanges the food has in a menu. The comment on cantidad describes it as the exchanges in a menu, with whether the food is chosen, but the class offers no way to combine cantidad with the per-exchange values. A caller that wants "how many calories does this dish add" has to compute getCalorias() * getCantidad() itself.

I know that the adapter already works with both values. It shows "kcal ... g por intercambio" from the raw fields. It forces cantidad to 1 and later reads it back. It also builds a string that carries calorias and cantidad as separate parts, so whoever reads that string has to multiply as well. The arithmetic belongs to the food itself, because only Comida knows that its numbers are per exchange.

I will add two instance methods, getCaloriasTotales and getGramosTotales. They return the per-exchange value times cantidad. I will also add two static helpers, sumarCalorias and sumarGramos. They take a List<Comida> and add up the per-entry totals, so a meal or a menu can be totalled in one call. The static helpers need java.util.List, which means a new import. The model already returns plain int for everything, so the new methods return int too. Catalogue values are small (tens to hundreds of kcal and a handful of exchanges), so overflow is not a real concern here.

I considered computing the totals in the adapter, where the numbers are shown. That would leave every other screen, and any later report, to repeat the multiplication. I also considered overriding getCalorias to return the total, but that would change what existing callers get. The database code writes and reads calorias as the per-exchange column value, and changing its meaning would corrupt stored rows. Separate, clearly named methods leave every current getter and setter exactly as it is.

Zero is the main edge case. A row built by the six-argument constructor, or filled field by field from the catalogue query, has cantidad 0 until something sets it. So its totals are 0, which is correct for a food that is not in the menu yet. The two-argument form Comida(int id, int cantidad) leaves calorias and gramos at 0, so its totals are also 0 until those values are filled in. I will say the first of these in the comment on cantidad so nobody reads a 0 as a bug. The sum helpers add every entry they receive and do not look at selected. Filtering by selection stays the caller's decision, just as the adapter already filters with isSelected() before building its list. An empty list sums to 0.

Some examples. Take new Comida(5, "Arroz", "Almuerzo", "harina", 70, 30) with setCantidad(2). Today the only way to get its contribution is 70 * 2 by hand. With the new methods, getCaloriasTotales() gives 140 and getGramosTotales() gives 60. Now add new Comida(3, "Jugo", 45) with cantidad 1. sumarCalorias over both entries gives 140 + 45 = 185. sumarGramos gives 60 + 0 = 60, because the short constructor leaves gramos at 0.

Nothing else in the file has to change. toString keeps its current output, and the table definition and constructors stay as they are. Only the comment on cantidad needs extending, so it mentions that the field now scales the totals and that it defaults to 0.

A test should pin down several cases. The product for cantidad 2 must come out as above. A freshly built catalogue row must give 0. The sum over a mixed list must match the per-entry totals. An empty list must sum to 0. The test should also show that setting selected does not affect the sums.

@@ -5,6 +5,8 @@
  * set keep Java defaults (0, null, false).
  */
 package modelo;
+
+import java.util.List;
 
 /**
  * A food of the catalogue: tipo is the meal (Desayuno, Almuerzo, Comida), clasificacion the group
@@ -33,6 +35,8 @@
     private int gramos;
     /**
      * In memory only: the exchanges in a menu (comidaMenu.intercambios) and whether it is chosen.
+     * cantidad scales calorias and gramos in the totals; a catalogue row keeps 0 until it is set,
+     * so its totals are 0 as well.
      */
     private int cantidad;
     private boolean selected;
@@ -131,6 +135,20 @@
         this.gramos = gramos;
     }
 
+    /**
+     * Calories this entry adds to a menu: calorias per exchange times cantidad.
+     */
+    public int getCaloriasTotales() {
+        return calorias * cantidad;
+    }
+
+    /**
+     * Grams this entry adds to a menu: gramos per exchange times cantidad.
+     */
+    public int getGramosTotales() {
+        return gramos * cantidad;
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -146,4 +164,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sum of getCaloriasTotales over every entry given, selected or not; 0 for an empty list.
+     */
+    public static int sumarCalorias(List<Comida> comidas) {
+        int total = 0;
+        for (Comida c : comidas) {
+            total += c.getCaloriasTotales();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getGramosTotales over every entry given, selected or not; 0 for an empty list.
+     */
+    public static int sumarGramos(List<Comida> comidas) {
+        int total = 0;
+        for (Comida c : comidas) {
+            total += c.getGramosTotales();
+        }
+        return total;
+    }
 }
